The on/off switch and the action chips each draw their one-pixel outline with the same four hand-written fill calls. Any tweak to how an outline is drawn has to be repeated in both places. Both should share one outline routine, with no visible change.

drawSwitch draws its pill border as four fills: top, bottom, left and right strips of a w by h box. Every fill repeats the same colour expression, on ? ACCENT : DANGER. drawActionChip draws its frame with the same four fills on its own x, y, w, h, passing the chip's color. The coordinates match exactly: a top strip from y to y + 1, a bottom strip from y + h - 1 to y + h, and the left and right columns x to x + 1 and x + w - 1 to x + w, each spanning the full height. So the only difference between the two copies is the colour argument.

I plan to move those four fills into one private static helper that takes the graphics, x, y, w, h and a colour, and call it from both places. In drawSwitch the ternary is then evaluated once instead of four times. The helper needs no font or screen state, so it can be static like perimeterPoint and inside. drawEnergisedBorder also starts with four similar fills, but it works from corner coordinates x0..x1 rather than a width, and it belongs to the travelling-highlight logic. I am leaving it alone so this stays limited to the two widget outlines.

The drawing order must not change. In drawSwitch the frame is drawn after the track fill and before the knob. In drawActionChip it is drawn after the background fill and before the label. In both, the call sits exactly where the four fills were, so the layering is the same. The existing comments still hold: the chip comment still says a 1-pixel frame is drawn in the given colour, and the pill still has a one-pixel border.

For a worked example, take a switch at x 100, y 50 that is on. It has w 26 and h 14, so the strips cover (100,50)-(126,51), (100,63)-(126,64), (100,50)-(101,64) and (125,50)-(126,64), all in ACCENT. The helper produces the same four rectangles. A footer Done chip 78 wide and 18 high gets its bottom strip from fy + 17 to fy + 18, the same as before. A screenshot comparison before and after should match pixel for pixel.

@@ -392,10 +392,7 @@
         g.drawString(this.font, state, x - tw - 8, y + 3, label, false);
         // Pill track with a one-pixel border so the accented switch reads clearly.
         g.fill(x, y, x + w, y + h, on ? 0x990B3A31 : 0x992A1417);
-        g.fill(x, y, x + w, y + 1, on ? ACCENT : DANGER);
-        g.fill(x, y + h - 1, x + w, y + h, on ? ACCENT : DANGER);
-        g.fill(x, y, x + 1, y + h, on ? ACCENT : DANGER);
-        g.fill(x + w - 1, y, x + w, y + h, on ? ACCENT : DANGER);
+        drawFrame(g, x, y, w, h, on ? ACCENT : DANGER);
         int knobX = on ? x + w - 10 : x + 2;
         g.fill(knobX, y + 2, knobX + 8, y + h - 2, on ? ACCENT : 0xFF8A6560);
     }
@@ -500,12 +497,17 @@
         // fill and turns the label to TEXT.
         boolean hover = inside(mouseX, mouseY, x, y, x + w, y + h);
         g.fill(x, y, x + w, y + h, hover ? 0xAA0E2A32 : 0x66081319);
+        drawFrame(g, x, y, w, h, color);
+        int lw = this.font.width(label);
+        g.drawString(this.font, label, x + (w - lw) / 2, y + (h - 8) / 2, hover ? TEXT : color, false);
+    }
+
+    /** A one-pixel outline just inside the w x h box at (x, y), in the given colour. */
+    private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int color) {
         g.fill(x, y, x + w, y + 1, color);
         g.fill(x, y + h - 1, x + w, y + h, color);
         g.fill(x, y, x + 1, y + h, color);
         g.fill(x + w - 1, y, x + w, y + h, color);
-        int lw = this.font.width(label);
-        g.drawString(this.font, label, x + (w - lw) / 2, y + (h - 8) / 2, hover ? TEXT : color, false);
     }
 
     private void drawEnergisedBorder(GuiGraphics g, int x0, int y0, int x1, int y1, float t) {
